The email dialog can only be submitted by tapping the validate button. Someone who has just typed an address and presses Done on the keyboard, or Enter on a hardware one, gets no validation and has to reach for the button. Pressing either key should submit the email just as the button does, once per press, and should do nothing while validation is already in progress. The keyboard should get out of the way while progress is shown, and when the email is rejected as invalid the input should be focused with the keyboard open again. The validate button keeps working as it does now.

The dialog has one route to validation today. In onViewCreated the validate button gets a click listener that reads the text of dialog_add_email_input and hands it to presenter.onEmailChanged. The input has no editor action listener there, so the key that a keyboard offers for finishing a field has nothing behind it. At best the platform's default handling closes the keyboard and the user then looks for the button.

The cause is simply that submission lives inside the button's click lambda. Anything else that wants to submit would have to copy the lookup and the presenter call. So I want the read-and-submit step in one private function, submitEmail, which the button and the keyboard both call. The button keeps its exact behaviour: it still reads the text at the moment of the tap and passes the same string to the same presenter method.

For the keyboard side I use setOnEditorActionListener on the input. Another way would be to watch the text stream that the view already gives the presenter and look for a newline, but a single-line field never produces one, and it would mix a command into what is a stream of edits. A raw key listener is no better, because soft keyboards are not obliged to send key events at all. The editor action is the one callback that covers both kinds of keyboard.

The two kinds arrive differently, and that is the main trap. A soft keyboard's Done key comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent and no useful action id, and the platform can call the listener on the press, again on auto-repeat while the key is held, and once more on release. If I submitted on every callback, one Enter would validate the email at least twice. So isFirstPress accepts a null event, or an ACTION_DOWN whose repeatCount is 0, and nothing else.

The listener still returns true for the callbacks it ignores. Returning false on a release or a repeat would hand the event back to the input's default handling, which might move focus or close the keyboard. Keys that are not submit keys return false, so the field treats them as it always has. I accept the numpad Enter alongside the ordinary one, since to a user they are the same key.

The soft keyboard also has to be asked for a Done key. I set imeOptions in code next to the listener, so the key and its handler stay together. I don't want to overwrite the whole value, because the layout may carry flags in it that have nothing to do with the action. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_DONE changes the action and leaves any such flags alone. This relies on the field being single-line, which is probably so for an email input, but the layout should be checked.

Progress needs thought because a key is easier to press repeatedly than a button. The validate button's isActivated flag already records it: onViewCreated clears it and setProgressVisible writes it. I read that flag when a submit key arrives and swallow the key if it is set. A separate boolean field would hold the same fact twice and could drift from what the button shows.

I deliberately do not put that check inside submitEmail. At present a tap on the button reaches the presenter whether or not the flag is set, and the presenter probably has its own view of overlapping requests. Blocking taps would change what the button does, and if some path ever left progress on, the user would lose their only way to retry. The check therefore belongs to the new route alone.

Take the text "guest@" and the Done key. Under the present lines presenter.onEmailChanged is not called and no validation starts from that key. Under the new ones onSubmitKey sees IME_ACTION_DONE with a null event, finds the button not activated, and calls presenter.onEmailChanged("guest@"), the same call a tap makes. If the presenter answers with InvalidEmail, the message and the red border appear as before, and the input is ready for typing.

Take a hardware Enter held for a moment on the same text. The first callback is ACTION_DOWN with repeatCount 0 and submits. Next may come ACTION_DOWN with repeatCount 1, then ACTION_UP, and both are consumed without a second submission. If the first press has already led to setProgressVisible(true), a fresh press during that time is also consumed, because the button is activated.

Closing the keyboard belongs in setProgressVisible rather than in submitEmail. If I closed it on every submission, an address the presenter turns down straight away would make the keyboard drop and rise again. Tied to progress, it closes only once work has really begun, and it does so equally for a tap and for a key. Because the listener returns true, the platform does not apply its own closing on Done either, so a quick rejection leaves the keyboard in place. Passing false to setProgressVisible does nothing to the keyboard.

When the state is InvalidEmail the user has to correct the text, so that branch calls focusEmailInput. UpdateError stays as it is: it only shows a message, and the text itself may be fine. The presenter might report InvalidEmail while the user is still typing, since it observes every edit, so I must not disturb the cursor. The cursor moves to the end only when the input lacked focus; otherwise just the keyboard request is made, which has no effect if the keyboard is already up. SHOW_IMPLICIT keeps that request polite where a hardware keyboard is in use.

Nothing changes for the hosts. SplitOrderActivity implements the listener interface and opens the dialog through newInstance, and neither of those is touched. The comments do need care: the header speaks of button clicks only, the note on the button's flag mentions only showing progress, and the description of showResult says Idle restores both things, which becomes unclear once InvalidEmail also moves focus. Idle has no reason to touch focus or the keyboard, and its description should say what it does restore.

Tests should pin the mapping from callbacks to submissions. Done with a null event gives one onEmailChanged with the current text; press, repeat and release of Enter give one in total; another action id without an Enter event gives none and is not consumed. With setProgressVisible(true) in force a submit key gives none, while a tap on the button still gives one. For InvalidEmail, an unfocused input should gain focus with its cursor at the end, and a focused one should keep its cursor where it is. The actual rise and fall of the keyboard is best checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment that asks for an email, passes input and button clicks to an
- * AddEmailDialogPresenter, and renders the validation states it reports back. newInstance stores
+ * Shows a dialog fragment that asks for an email, passes input, button clicks and the keyboard's
+ * submit key to an AddEmailDialogPresenter, and renders the validation states it reports back. The
+ * keyboard is put away while progress shows and returns for a rejected email. newInstance stores
  * the arguments, which are read lazily into params, and createPresenter builds a presenter from
  * them. The presenter field must be assigned before onViewCreated runs. The presenter ends the
  * flow by calling start() or stop(), which record a Result and dismiss. onDismiss then turns that
@@ -9,13 +10,17 @@
  */
 package com.redmadrobot.plazius.ui.dialog.quitorder
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -101,17 +106,58 @@
         }
         view.findViewById<Button>(ViewIds.dialog_add_email_validate).apply {
             // Starts unactivated; setProgressVisible later toggles this flag to show progress on
-            // the button.
+            // the button, and onSubmitKey reads it to ignore the keyboard meanwhile.
             isActivated = false
-            // Reads the current text at click time and passes it to the presenter for validation.
-            setOnClickListener { presenter.onEmailChanged(view.findViewById<EditText>(ViewIds.dialog_add_email_input)
-                .text.toString()) }
-        }
-    }
-
-    /**
-     * UpdateError only shows the message, InvalidEmail also paints the input border red, and Idle
-     * restores both.
+            setOnClickListener { submitEmail() }
+        }
+        view.findViewById<EditText>(ViewIds.dialog_add_email_input).apply {
+            // Asks the soft keyboard for a Done key; only the action bits are replaced, so any
+            // other flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onSubmitKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Reads the current text at call time and passes it to the presenter for validation.
+     */
+    private fun submitEmail() {
+        val email = view!!.findViewById<EditText>(ViewIds.dialog_add_email_input).text.toString()
+        presenter.onEmailChanged(email)
+    }
+
+    /**
+     * Submits the email when the editor action comes from Done or Enter. Returns true for every
+     * event of such a key, including the ignored ones, so that the input does not act on them
+     * itself; any other action is left to the input.
+     */
+    private fun onSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // Unlike a tap on the button, a key press is dropped while progress is shown.
+        val inProgress = view!!.findViewById<Button>(ViewIds.dialog_add_email_validate).isActivated
+        if (isFirstPress(event) && !inProgress) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * A soft keyboard sends Done without a key event. A hardware key reports its press, its repeats
+     * while held and its release, and only the press counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * UpdateError only shows the message. InvalidEmail also paints the input border red and brings
+     * the user back to the input. Idle hides the message and restores the border, and leaves focus
+     * and keyboard alone.
      */
     override fun showResult(errorState: AddEmailDialogPresenter.EmailValidationState) {
         when (errorState) {
@@ -126,6 +172,8 @@
                     text = errorState.message
                     setVisible()
                 }
+                // The text has to be corrected, so make the input ready for typing again
+                focusEmailInput()
                 // X builds draw the input border as a stroke instead of a background tint
                 if (BuildConfig.X_BUILD) {
                     val strokeColor = getColorCompat(R.color.red_one)
@@ -158,9 +206,37 @@
         }
     }
 
+    /**
+     * Shows progress on the validate button. The keyboard is closed when progress starts and is not
+     * reopened when it ends; only an InvalidEmail state brings it back.
+     */
     override fun setProgressVisible(visible: Boolean) {
         view!!.findViewById<Button>(ViewIds.dialog_add_email_validate).isActivated = visible
-    }
+        if (visible) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Focuses the email input and opens the keyboard for it.
+     */
+    private fun focusEmailInput() {
+        val input = view!!.findViewById<EditText>(ViewIds.dialog_add_email_input)
+        // An input that already has focus keeps its cursor, since the user may be in mid-edit.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val input = view!!.findViewById<EditText>(ViewIds.dialog_add_email_input)
+        getInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(input: View): InputMethodManager =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // The email step was skipped
     override fun start() {
